The topic list treats pinned and normal topics as one kind of row. A row that showed a banner is reused for an avatar topic and the other way round, so blocks flip and row heights jump while scrolling. Every getView call also recomputes both picture sizes. When a picture has no layout params yet, the size it builds is never applied. The binding code repeats every line once per block. Each kind of topic should be recycled only with its own kind, and pictures should be sized once per row in a way that always takes effect.

Today the adapter inflates one layout, `dn_treasure_hottopic_item`, which holds both a pinned block and a normal block. `TopicViewHolder.bind` looks at `IsTop`, hides one block and fills the other. The adapter never says how many kinds of row it has, so the list uses the `ArrayAdapter` default of a single type and treats every row as interchangeable. A row that last showed a pinned banner can come back for a normal topic. Its banner block then collapses to GONE and the avatar block expands. The row's height changes sharply, and the list has to measure and lay it out again.

The sizing in `getView` has two weaknesses of its own. It runs on every call, including for recycled rows whose pictures already have the right size, and it touches both pictures although only one block is ever visible. It is also wrong in one branch. When `getLayoutParams()` returns null it builds a new `LinearLayout.LayoutParams` with the wanted size and then drops it, because nothing ever calls `setLayoutParams`. When params do exist, it changes their width and height in place, which works only because the row has not been laid out yet on first use.

`bind` holds two copies of the same six steps: load the picture, then set the title, description, name, time and count. One copy uses the `top*` fields and the other uses the plain ones. Any later change to how a topic is shown has to be made twice, and the two copies can drift apart.

My fix has three parts. First, the adapter reports two view types by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a pinned or a normal type from the item's `IsTop`. The list then keeps separate pools of recycled rows, and a pinned row is only handed back for a pinned topic. Second, the holder sizes both pictures once, in its constructor, right after the views are looked up. Whether the params were found or built new, they are applied with `setLayoutParams`, so the null branch finally takes effect. Third, a small inner block class holds one block's container and six views. It can size its picture, show or hide itself, and bind a topic. The holder owns one block for each kind, and `bind` just picks the shown and hidden block from the flag.

I considered leaving the sizing in `getView` and only adding the missing `setLayoutParams`. That would fix the dropped params but still resize on every bind. It would also call `setLayoutParams` on each scroll step, and that asks for a new layout pass each time. The natural alternative to view types would be two separate layouts. This adapter has only the one combined layout to work with, and adding layouts is outside this class. View types over the same layout give the recycling benefit without any new resources.

The banner height, `contentWidth*240/690`, is written out twice in `getView` today. I move it into its own field, computed in the adapter constructor next to `avatarSize` and `contentWidth`, and move the 240/690 example comment onto that field. Both sizes are then plain values the holder can read when a row is inflated.

Here is a concrete case. Suppose `ScreenUtil.getScreenWidth` gives 1080 and `list_padding` resolves to 24 px. Then `avatarSize` is 1080/7 = 154, `contentWidth` is 1080 - 48 = 1032, and the banner height is 1032*240/690 = 358. Under the present lines, a normal picture that already has params is set to 154 by 154 on every `getView`, and the pinned picture to 1032 by 358, for every row in every scroll. A picture without params stays at whatever the layout gave it. Under the new lines, both pictures get exactly those sizes once, at inflation, in either case.

A second case shows the recycling. Take a list where position 0 is pinned and the rest are normal. Today, scrolling position 0 off screen and a normal topic on can hand the banner row to the normal topic, and the row shrinks from roughly banner height to avatar height. With two types, `getItemViewType(0)` returns the pinned type and the others return the normal type. The banner row waits in its own pool, and the normal topic gets a normal row or a freshly inflated one.

The holder's public fields stay, and so does the `TopicViewHolder(View, TopicModel)` constructor. `TopicClickListener` takes the holder and the topic, and it probably only reads the adapter through `getAdapter()`. Still, removing public fields the listener might reach is not worth the risk. The same field values are simply passed into the two blocks. `TreasureTopicActivity` builds the adapter with a context and a list, and that constructor is unchanged.

Several edge cases need thought. If an item's `IsTop` changes and the list is notified, the list asks for the view type again, so the row comes from the right pool. Even if a row did meet a topic of the other kind, `bind` still chooses the block from the topic's flag. Both pictures are sized at inflation, so the result would still be correct. `getViewTypeCount` must not change while the adapter is attached, and it is a constant 2. The normal block never looks up a description view, so its `descView` stays null. The block's bind keeps the per-view null checks and skips it as before.

Behaviour that users see stays as it is. The name is set only when `UserInfo` exists, so a row still keeps its old name text otherwise. The creation time keeps its fixed prefix before the relative time. The count is still turned into a string before `setText`. Images still go through `loadImage` with its tag check. The cast to `LinearLayout.LayoutParams` keeps the same assumption about the pictures' parents as the current code.

Some comments no longer hold and must be rewritten. The file header says that `getView` sizes both pictures, which moves to inflation. The holder constructor comment points at null checks in `bind`, which now live in the block class. The comment on the sizing code in `getView` disappears along with that code, and the comment on reusing a null view now also mentions the view type.

A test should pin several things down. `getItemViewType` should return one value for an `IsTop` topic and another for a normal one, and `getViewTypeCount` should return 2. After `getView` for a normal topic on a 1080 px screen, the normal picture's params should be 154 by 154 even when the inflated view had none. The pinned picture should be 1032 by 358 under the padding assumed above. Binding a pinned topic should leave the normal container GONE and the pinned container VISIBLE, and a normal topic the reverse. The click listener should still be attached to the whole row for the bound topic.

@@ -1,9 +1,11 @@
 /*
  * Binds topics to rows of one layout with two alternative blocks, pinned and normal, and the
- * topic's IsTop flag decides which one TopicViewHolder.bind shows. getView inflates or reuses a
- * row and sizes the normal picture as a square avatar and the pinned picture as a wide banner,
- * both from the screen width. It then binds the topic, which also attaches a TopicClickListener
- * for that topic. Images load through a tag check that skips an unchanged URL.
+ * topic's IsTop flag decides which one TopicViewHolder.bind shows. Pinned and normal topics are
+ * separate view types, so a row is only ever reused for a topic of its own kind. A row's
+ * pictures are sized once when it is inflated, the normal one as a square avatar and the pinned
+ * one as a wide banner, both from the screen width. getView then binds the topic, which also
+ * attaches a TopicClickListener for that topic. Images load through a tag check that skips an
+ * unchanged URL.
  */
 package com.nornetia.dnstation.treasure.adapter;
 
@@ -28,6 +30,16 @@
 
 public class TopicAdapter extends ArrayAdapter<TopicModel> {
 	
+	/**
+	 * Row type of a normal topic.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/**
+	 * Row type of a pinned topic.
+	 */
+	private static final int VIEW_TYPE_TOP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	Context context;
 	private List<TopicModel> topics;
 	private LayoutInflater inflater;
@@ -43,6 +55,11 @@
 	 * Screen width less both side paddings; used as the pinned picture's width.
 	 */
 	private int contentWidth;	
+	/**
+	 * Pinned picture height, keeping a 240/690 ratio to contentWidth, e.g. a content width of
+	 * 1032 gives 1032*240/690 = 358.
+	 */
+	private int bannerHeight;
 
 	class TopicViewHolder {
 		
@@ -52,6 +69,12 @@
 		private View itemView;
 		private View topContainer;
 		private View normalContainer;
+		
+		/**
+		 * The same views as the fields below, grouped by block so bind can handle either one.
+		 */
+		private TopicBlock topBlock;
+		private TopicBlock normalBlock;
 		
 		/**
 		 * Each pair is a normal-block view and its pinned-block counterpart.
@@ -66,8 +89,8 @@
 		private TopicModel topic;
 		
 		/**
-		 * Views of both blocks are looked up once per inflated row; the null checks in bind allow
-		 * for ids missing from the layout.
+		 * Views of both blocks are looked up and both pictures sized once per inflated row; the
+		 * null checks in TopicBlock.bind allow for ids missing from the layout.
 		 */
 		public TopicViewHolder(View convertView, TopicModel item) {			
 			this.itemView = convertView;
@@ -89,6 +112,13 @@
 			topContainer=convertView.findViewById(R.id.dn_treasure_topic);
 			normalContainer=convertView.findViewById(R.id.dn_treasure_topic1);
 			
+			topBlock=new TopicBlock(topContainer,topPicView,topTitleView,topDescView,topNameView,topTimeView,topCountView);
+			normalBlock=new TopicBlock(normalContainer,picView,titleView,descView,nameView,timeView,countView);
+			
+			// Recycled rows keep these sizes, so they are set here rather than on every getView.
+			normalBlock.sizePicture(avatarSize,avatarSize);
+			topBlock.sizePicture(contentWidth,bannerHeight);
+			
 		}
 		
 		/**
@@ -106,56 +136,83 @@
 			this.itemView.setOnClickListener(new TopicClickListener(this,this.topic));
 			
 			// True shows the pinned block and false the normal one; the other is set GONE so only
-			// one block appears.
-			if(this.topic.IsTop){
-				normalContainer.setVisibility(View.GONE);
-				topContainer.setVisibility(View.VISIBLE);
-				
-				if(topPicView != null){
-					loadImage(topPicView,newTopic.Pic);
-				}
-				if(topTitleView != null){
-					topTitleView.setText(newTopic.Topic);
-				}
-				if(topDescView != null){
-					topDescView.setText(newTopic.Description);				
-				}
-				// The name is set only when UserInfo exists; otherwise the view keeps whatever
-				// text it had.
-				if(topNameView != null && newTopic.UserInfo != null){
-					topNameView.setText(newTopic.UserInfo.UserName);			
-				}	
-				if(topTimeView != null){
-					// The relative creation time is shown after a fixed text prefix.
-					topTimeView.setText("创建于"+DateTimeUtils.getRelativeTime(newTopic.CreateDate));	
-				}	
-				if(topCountView != null){
-					// Appending "" makes the count a string, so setText does not treat it as a
-					// resource id.
-					topCountView.setText(newTopic.ArticleCount+"");	
-				}
+			// one block appears. Rows are recycled per type, so a row normally keeps its block.
+			TopicBlock shown = this.topic.IsTop ? topBlock : normalBlock;
+			TopicBlock hidden = this.topic.IsTop ? normalBlock : topBlock;
+			hidden.setVisible(false);
+			shown.setVisible(true);
+			shown.bind(newTopic);
+		}
+	}
+	
+	/**
+	 * The container and views of one block, pinned or normal. Views whose ids are missing from
+	 * the layout stay null and are skipped when binding.
+	 */
+	class TopicBlock {
+		
+		private View container;
+		private ImageView picView;
+		private TextView titleView;
+		private TextView descView;
+		private TextView nameView;
+		private TextView timeView;
+		private TextView countView;
+		
+		TopicBlock(View container, ImageView picView, TextView titleView, TextView descView,
+				TextView nameView, TextView timeView, TextView countView) {
+			this.container = container;
+			this.picView = picView;
+			this.titleView = titleView;
+			this.descView = descView;
+			this.nameView = nameView;
+			this.timeView = timeView;
+			this.countView = countView;
+		}
+		
+		/**
+		 * Existing params get the given size; a new params object is built when the picture has
+		 * none. Either way the params are applied so the size takes effect.
+		 */
+		void sizePicture(int width, int height) {
+			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) picView.getLayoutParams();
+			if(lp==null)
+			{
+				lp=new LinearLayout.LayoutParams(width,height);
 			}else{
-				normalContainer.setVisibility(View.VISIBLE);
-				topContainer.setVisibility(View.GONE);
-				
-				if(picView != null){
-					loadImage(picView,newTopic.Pic);
-				}
-				if(titleView != null){
-					titleView.setText(newTopic.Topic);
-				}
-				if(descView != null){
-					descView.setText(newTopic.Description);				
-				}
-				if(nameView != null && newTopic.UserInfo != null){
-					nameView.setText(newTopic.UserInfo.UserName);			
-				}
-				if(timeView != null){
-					timeView.setText("创建于"+DateTimeUtils.getRelativeTime(newTopic.CreateDate));	
-				}	
-				if(countView != null){
-					countView.setText(newTopic.ArticleCount+"");	
-				}
+				lp.width=width;
+				lp.height=height;
+			}
+			picView.setLayoutParams(lp);
+		}
+		
+		void setVisible(boolean visible) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		void bind(TopicModel topic) {
+			if(picView != null){
+				loadImage(picView,topic.Pic);
+			}
+			if(titleView != null){
+				titleView.setText(topic.Topic);
+			}
+			if(descView != null){
+				descView.setText(topic.Description);
+			}
+			// The name is set only when UserInfo exists; otherwise the view keeps whatever
+			// text it had.
+			if(nameView != null && topic.UserInfo != null){
+				nameView.setText(topic.UserInfo.UserName);
+			}
+			if(timeView != null){
+				// The relative creation time is shown after a fixed text prefix.
+				timeView.setText("创建于"+DateTimeUtils.getRelativeTime(topic.CreateDate));
+			}
+			if(countView != null){
+				// Appending "" makes the count a string, so setText does not treat it as a
+				// resource id.
+				countView.setText(topic.ArticleCount+"");
 			}
 		}
 	}
@@ -169,14 +226,29 @@
 		listPadding=context.getResources().getDimensionPixelSize(R.dimen.list_padding);//获得listview两侧的边距
 		avatarSize=screenWidth/7;
 		contentWidth=screenWidth-listPadding*2;		
+		bannerHeight=contentWidth*240/690;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Pinned and normal topics get separate types so the list only recycles a row for a topic
+	 * of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).IsTop ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TopicModel topic = getItem(position);
 		TopicViewHolder holder;
-		// A null view means there is nothing to recycle; the new holder is stored as the tag so
-		// reused rows skip the lookups.
+		// A null view means there is nothing of this position's view type to recycle; the new
+		// holder is stored as the tag so reused rows skip the lookups and the sizing.
 		if (view == null) {
 			view = inflater.inflate(R.layout.dn_treasure_hottopic_item, null, false);
 			holder = new TopicViewHolder(view, topic);
@@ -184,28 +256,6 @@
 		}else{
 			holder = (TopicViewHolder)view.getTag();
 		}
-		// Existing params get avatarSize on both sides; a new params object is built when the view
-		// has none.
-		LinearLayout.LayoutParams lm=(LinearLayout.LayoutParams) holder.picView.getLayoutParams();
-		if(lm==null)
-		{
-			lm=new LinearLayout.LayoutParams(avatarSize,avatarSize);						
-		}else{
-			lm.width=avatarSize;
-			lm.height=avatarSize;
-		}
-		
-		LinearLayout.LayoutParams lm2=(LinearLayout.LayoutParams) holder.topPicView.getLayoutParams();
-		if(lm2==null)
-		{
-			// Banner height keeps a 240/690 ratio, e.g. a content width of 1032 gives 1032*240/690
-			// = 358.
-			lm2=new LinearLayout.LayoutParams(contentWidth,contentWidth*240/690);						
-		}else{
-			lm2.width=contentWidth;
-			lm2.height=contentWidth*240/690;
-		}
-			
 		// Bind runs for new and recycled rows alike, so the visible block and texts always match
 		// this position's topic.
 		holder.bind(topic);
